A stored file version carries a version number, but nothing tells callers how two versions rank by it. Code that needs the newest version must trust list order or compare numbers that may be null. Make it possible to sort versions by number, to ask whether one version is newer than another, and to pick the newest from a collection in any order. Unnumbered versions rank lowest, any version is newer than none, missing entries are skipped, the later entry wins a tie, and an empty collection gives null. Equality and stored data stay unchanged.

The class holds a version number in a private Long, next to size and storedSize, and offers that number only through a plain getter and setter. Nothing in the type says how two versions relate to each other. That is odd for an object whose whole purpose is to describe one version among several, because "which of these is the newest" is the first question a holder of several such objects tends to ask.

Without an answer here, callers fall back on position. I know that the trading stub StorageDesk fills a header's last version by copying the final element of its list, which is right only as long as that list is kept in version order. That is probably true there, but it is a property of the list and not of the versions, and any caller that receives versions in another order gets a wrong answer silently.

The other fallback is to compare the numbers by hand, and the type makes that awkward. The class comment states that setters store any value, null included, and that each field may be null when read. A caller writing a greater-than between two getVersion results unboxes both, so a version whose number has not been set ends in a NullPointerException. Each caller then has to invent its own rule for the missing number, and those rules can easily differ.

So the rule belongs in this class, stated once. I choose that a version without a number ranks below every numbered one, and that two unnumbered versions rank equal. A freshly constructed object is unnumbered until someone sets the value, and treating it as newest would let a half-filled object displace a real stored version. Ranking it lowest is the safer reading, and it still leaves the object usable in a sort.

I want a comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and equals here demands that the parent's equals agrees and that all four fields match. Two objects that both carry version 4 but differ in size are not equal, yet they tie by number. A named comparator makes the narrower meaning visible at the call site, and a sentence in the equals comment records the difference so that nobody uses the order to test for sameness.

The userVersion string takes no part in the order. It is free text as far as this class is concerned, and comparing it would produce surprises such as "10" sorting before "9". The numeric field is the only one of the four with an obvious order that means age, so it alone decides, and I compare it with Long.compareTo rather than by subtraction, which could overflow.

On top of the comparator I add a question for a pair, isNewerThan, and a static selection, latestOf. The pair question accepts null and answers true, because a caller holding no last version yet should be able to accept the first one it meets without a separate branch. Two versions with the same number are not newer than each other, so the answer is false in both directions.

For the selection I consider Collections.max with the new comparator, but its behaviour at the edges does not suit. It throws on an empty collection, it would hand null elements to the comparator, and on a tie it keeps the element met first. A plain loop lets me return null when there is nothing to choose, skip null entries, and keep the later element on a tie. That last point matters for lists of unnumbered versions, where taking the final element is what position-based code does already.

Take a list holding versions 3, 12 and 5 in that order. Taking the last element gives the one numbered 5, while latestOf keeps 3, replaces it with 12, and then leaves 12 in place because 5 compares lower, so it returns the one numbered 12. Take two versions whose numbers are both null: comparing the getter results with a greater-than throws today, whereas the comparator returns 0 and latestOf returns the second one.

Compatibility looks straightforward. The additions are one static constant, one instance method and one static method, so no per-instance state changes. The serialVersionUID is declared explicitly and keeps its value, and static members are not part of serialized data. I avoid a no-argument method with a get or is prefix, since a mapper that walks bean properties might take one for a field; isNewerThan needs an argument, so it does not look like a property.

Two limits deserve a comment or at least awareness. The object is mutable, so changing the version number while it sits in a sorted set would break that set, as with any mutable key. A sorted set built on this comparator would also collapse versions sharing a number, which is the practical effect of the order being looser than equals. Passing a null collection to latestOf still fails with an exception, because that is a caller mistake and not an empty result.

A test should pin down the order of 3, 12 and 5 after sorting, and that an unnumbered version comes first. It should check isNewerThan for a higher, equal and lower number, for an unnumbered argument and for null. For latestOf it should cover an unsorted list, an empty one, one with null entries, and a tie, where the returned object must be the later instance by identity. Checking that two versions with equal numbers but different sizes compare as 0 while equals returns false keeps the two notions apart.

@@ -4,15 +4,20 @@
  * keeps one of these as its last version and relies on the equals and hashCode defined here.
  * equals and hashCode extend the parent's results with the four fields declared here. toString
  * writes every non-null field, while toString(int) spends a character budget and trims to the
- * requested length, using the same field order.
+ * requested length, using the same field order. Versions can also be ranked by their version number
+ * alone, through BY_VERSION_NUMBER, isNewerThan and latestOf.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 /**
  * The class has no locking, and its setters store any value, null included, without checks, so
- * each field may be null when read.
+ * each field may be null when read. A version whose number is null counts as unnumbered and ranks
+ * below every numbered one.
  */
 @DirectHandler(DirectInvocationHandlerStorageFileVersion.class)
 public class StorageFileVersion extends AbstractStorageFile {
@@ -21,6 +26,27 @@
      * makes previously serialized versions fail to load as this class.
      */
     private static final long serialVersionUID = 111000000441287748L;
+
+    /**
+     * Orders versions by version number, lowest first, with unnumbered versions before all others.
+     * Only the number counts, so versions that differ elsewhere can still compare as 0. Neither
+     * argument may be null.
+     */
+    public static final Comparator<StorageFileVersion> BY_VERSION_NUMBER = new Comparator<StorageFileVersion>() {
+        @Override
+        public int compare(StorageFileVersion left, StorageFileVersion right) {
+            Long leftVersion = left.getVersion();
+            Long rightVersion = right.getVersion();
+            if (leftVersion == null) {
+                return rightVersion == null ? 0 : -1;
+            }
+            if (rightVersion == null) {
+                return 1;
+            }
+            return leftVersion.compareTo(rightVersion);
+        }
+    };
+
     private Long version;
     private Long size;
     private Long storedSize;
@@ -53,6 +79,18 @@
         this.version = version;
     }
 
+    /**
+     * Tells whether this version ranks above the other one by version number. Equal numbers give
+     * false in both directions, and any version is newer than no version at all, so a null
+     * argument gives true.
+     */
+    public boolean isNewerThan(StorageFileVersion other) {
+        if (other == null) {
+            return true;
+        }
+        return BY_VERSION_NUMBER.compare(this, other) > 0;
+    }
+
     public Long getSize() {
         return size;
     }
@@ -78,7 +116,27 @@
     }
 
     /**
+     * Picks the version with the highest version number, whatever order the collection has. Null
+     * entries are skipped, and the result is null when no version remains. The collection itself
+     * must not be null.
+     */
+    public static StorageFileVersion latestOf(Collection<? extends StorageFileVersion> versions) {
+        StorageFileVersion latest = null;
+        for (StorageFileVersion candidate : versions) {
+            if (candidate == null) {
+                continue;
+            }
+            // On a tie the later entry wins, so a list of unnumbered versions yields its last one.
+            if (latest == null || BY_VERSION_NUMBER.compare(candidate, latest) >= 0) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Two versions match only when the parent's equals agrees and all four fields here match.
+     * This is stricter than BY_VERSION_NUMBER, which can return 0 for versions that are not equal.
      * instanceof makes null and foreign types return false, while letting subclass instances
      * through.
      */
